The unit picker filter on inquiry rows works, but the code is hard to follow. All the logic sits in a `switch` with a single case, and the list cast happens before we even know the property is `unit`. Collecting the allowed unit ids is mixed in with the picker setup. The conversion lookup is built from a list that only holds the base unit at that moment and then keeps growing, which reads like a bug. I want the same picker behaviour in a simpler shape: one early exit for other properties, and the collection of allowed unit ids readable on its own.

Today `beforeF7Select` reads the property name and casts the form show parameter to `ListShowParameter`. It then enters a `switch` with one real case, `"unit"`, and a `default` that only breaks. Everything inside that case is inline:
- reading the row's material;
- the tip and cancel when the material is missing;
- building `ids` from the base unit, the `bd_measureunitconv` rows and the `bd_multimeasureunit` rows;
- adding the `id in ids` filter and turning off multi-select.

A `switch` with a single meaningful branch adds nesting and a pair of `break` statements without adding any meaning. The indentation inside it has also drifted, so the case body sits at a different depth from the method around it.

The part that most invites a misreading is the conversion query. `ids` is created, given the base unit id, and then passed to two `in` conditions, `srcmuid in ids` and `desmuid in ids`. The same list is then extended with every conversion's endpoints and the material's extra units. At query time the list holds exactly one value. The existing comment has to explain that timing, which is a sign the code itself does not say it. A single-value `in` against a list that is about to grow is exactly the kind of line a later reader "fixes" the wrong way. Writing the condition as `srcmuid = base or desmuid = base` states what is meant, and it no longer depends on when the list is mutated.

I will restructure the method in three ways:
- Replace the `switch` with a guard that returns when the name is not `"unit"`.
- Keep the row lookup, the missing-material tip with its `SouInquiryEdit_31` resource key, and the cancel exactly as they are.
- Move the id collection into a private helper that takes the material and returns the list.

After the helper returns, `beforeF7Select` only adds `new QFilter("id", "in", ...)` to the list filter parameter and calls `setMultiSelect(false)`, as now. The helper is private, so nothing outside the class depends on its name. `registerListener` and the public listener method keep their signatures.

I also considered two alternatives:
- Keeping the `switch` and only extracting the helper. That leaves the odd nesting and the pointless `default`, and the listener only ever registers on the `unit` control anyway.
- Switching `ids` to a set to drop repeated values. The base unit id always appears again as one end of its own conversions, so duplicates do occur. But `id in [...]` matches the same rows with or without them. Changing the collection type would also mean checking how `QFilter` treats a non-list collection, which this cleanup does not need to touch. I keep the `ArrayList<Object>` so the filter value is built exactly as today.

The show-parameter cast moves below the guard and the null check, because it is only used when the filter is added. For the `unit` property nothing observable changes. A missing material still produces the tip and a cancelled event, and the filter is still never added. The only differences are that the cast no longer runs when the material is missing or for other property names. This listener is only attached to the `unit` control, so that path probably never occurs in practice.

An example with the current lines: a material with base unit id 100, conversion rows 100→200 and 300→100, and one multi-unit row pointing at 400. The conversion query matches both conversion rows, and the multi-unit query returns 400. `ids` becomes [100, 100, 200, 300, 100, 400], with the conversion pairs in whatever order the cache map yields them. The picker gets `id in` that list with single select.

Under the new lines the helper runs the conversion query with `srcmuid = 100 or desmuid = 100`, which matches the same two rows. It then runs the same `bd_multimeasureunit` query and appends in the same order, producing the same list. For a row with no material, both versions show the tip, set cancel and return before any query is made.

Edge cases:
- A base unit with no conversions and no multi-unit rows still yields a one-element list holding just the base unit, as before.
- `getLong` returns a primitive, so the value added to the list is boxed to `Long` exactly as it was when passed straight to `add`.
- The select fields of both `loadFromCache` calls stay identical, including the conversion fields that are loaded but not read, so the cached data each call touches does not change.

A test should pin down three things:
- A row without a material cancels the event and shows the `SouInquiryEdit_31` tip.
- For a material with conversions on both sides of its base unit, plus a multi-unit entry, the `id in` filter contains the base unit, both ends of each conversion, and the multi-unit, with multi-select off.
- A property other than `unit` leaves the event untouched.

@@ -38,47 +38,47 @@
 	@Override
 	public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
 		String name = beforeF7SelectEvent.getProperty().getName();
+		if (!"unit".equals(name)) {
+			return;
+		}
+		int row = beforeF7SelectEvent.getRow();
+		DynamicObject material = (DynamicObject) this.getModel().getValue("material", row);
+		if (material == null) {
+			this.getView().showTipNotification(ResManager.loadKDString("请先选择物料信息", "SouInquiryEdit_31", "scm-sou-formplugin", new Object[0]));
+			beforeF7SelectEvent.setCancel(true);
+			return;
+		}
 		ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
-		switch (name){
-		    case "unit":
-                int row = beforeF7SelectEvent.getRow();
-                DynamicObject material = (DynamicObject) this.getModel().getValue("material",row);
-                if(material == null ){
-                    this.getView().showTipNotification(ResManager.loadKDString("请先选择物料信息", "SouInquiryEdit_31", "scm-sou-formplugin", new Object[0]));
-                    beforeF7SelectEvent.setCancel(true);
-                    return;
-                }
-                //单位，过滤
-                 List<Object> ids = new ArrayList<>();
-                // The list starts with only the base unit; the conversion query below is built
-                // from this one-element list before more ids are added.
-                ids.add(material.getLong("baseunit_id"));
-                //查询 辅助单位转换
-                QFilter qFilter=new QFilter("srcmuid", "in", ids);
-                // Matches conversions where the base unit is either the source or the target.
-                qFilter.or("desmuid", "in", ids);
-                QFilter [] filters1 = new QFilter[]{qFilter};
-                Map<Object, DynamicObject> activities = BusinessDataServiceHelper.loadFromCache("bd_measureunitconv", "srcmuid,desmuid,numerator, denominator, converttype",filters1);
-                //拼接单位
-                activities.forEach((key, info) ->{
-                	ids.add(info.getLong("srcmuid_id"));
-                	ids.add(info.getLong("desmuid_id"));
-                });
+		// The picker lists only units whose id is in the collected set.
+		showParameter.getListFilterParameter().getQFilters().add(new QFilter("id", "in", getMaterialUnitIds(material)));
+		showParameter.setMultiSelect(false);
+	}
 
-                QFilter[] filters = new QFilter[]{new QFilter("materialid", "=", material.getPkValue())};
-                String selectFields = "id,measureunitid.id";
-                // Adds the units registered specifically for this material, found by its primary
-                // key.
-                Map<Object, DynamicObject> multimeasureunits = BusinessDataServiceHelper.loadFromCache("bd_multimeasureunit", selectFields, filters);
-                multimeasureunits.forEach((key, info) -> {
-                    ids.add(info.getLong("measureunitid.id"));
-                });
-               // The picker lists only units whose id is in the collected set.
-               showParameter.getListFilterParameter().getQFilters().add(new QFilter("id", "in", ids));
-               showParameter.setMultiSelect(false);
-               break;
-            default:
-               break;
-        }
+	/**
+	 * 单位，过滤：物料基本单位、与基本单位相关的换算单位、物料多计量单位
+	 */
+	private List<Object> getMaterialUnitIds(DynamicObject material) {
+		List<Object> ids = new ArrayList<>();
+		long baseUnitId = material.getLong("baseunit_id");
+		ids.add(baseUnitId);
+		//查询 辅助单位转换
+		// Matches conversions where the base unit is either the source or the target.
+		QFilter convFilter = new QFilter("srcmuid", "=", baseUnitId);
+		convFilter.or("desmuid", "=", baseUnitId);
+		Map<Object, DynamicObject> activities = BusinessDataServiceHelper.loadFromCache("bd_measureunitconv", "srcmuid,desmuid,numerator, denominator, converttype", new QFilter[]{convFilter});
+		//拼接单位
+		activities.forEach((key, info) -> {
+			ids.add(info.getLong("srcmuid_id"));
+			ids.add(info.getLong("desmuid_id"));
+		});
+
+		// Adds the units registered specifically for this material, found by its primary
+		// key.
+		QFilter[] filters = new QFilter[]{new QFilter("materialid", "=", material.getPkValue())};
+		Map<Object, DynamicObject> multimeasureunits = BusinessDataServiceHelper.loadFromCache("bd_multimeasureunit", "id,measureunitid.id", filters);
+		multimeasureunits.forEach((key, info) -> {
+			ids.add(info.getLong("measureunitid.id"));
+		});
+		return ids;
 	}
 }
